Only the small picture in each order row opens the order's detail screen today. Tapping the activity name, the address or the status label does nothing, which is easy to miss on a phone. The host screen should be able to make the whole row open the detail, with exactly the same information passed along as when the picture is tapped. Screens that never ask for this must behave as they do now, with the picture the only tappable part. The option needs a public setter, `setWholeRowClickable(boolean)`, and changing it should update rows already on screen.

Today the adapter binds each `MyActivityDetail` into a `my_activity_item` row. The only interaction is one `View.OnClickListener` set on `holder.travel_item_img`. A comment just above it says plainly that only the picture is clickable and the row as a whole is not. The listener is an anonymous class written inline in `onBindViewHolder`. It builds an `Intent` for `MyActivityDetailActivity`, puts about a dozen extras on it and starts the activity. Nothing else in the row has a listener, so tapping the name, the address or the `statue` label does nothing.

In a list of orders, the text is the natural thing to tap, so this is a real gap. The picture is only part of the row. A user who taps the activity name sees no response and may think the order cannot be opened. The request is to let the whole row open the detail. The screen that hosts the adapter chooses this, so the current behaviour stays the default for any caller that does not ask.

The host creates the adapter as `new MyActivityOrder(this, data)`. I keep that constructor as it is. A constructor argument would push the choice onto every caller, and the call that exists would need an overload anyway. Instead I add a boolean field, `wholeRowClickable`, which starts as false, and a public setter `setWholeRowClickable(boolean)`. That call keeps compiling, and it still gets a picture-only row unless the host calls the setter.

The intent building is the part that needs reshaping. If the row and the picture each had their own copy of the anonymous listener, the extras code would be duplicated. Sooner or later the two copies would drift: one would gain a new key and the other would not, or one would lose the guard on `univerTime`. So I move the intent construction into a private method, `openDetail(MyActivityDetail)`. It keeps every `putExtra` call with the same keys and the same values, in the same order. That includes the "statue" key, whose spelling the detail screen depends on, and the null-or-empty check that leaves `univerTime` out when there is nothing to send. In `onBindViewHolder` I build one listener that calls `openDetail(entity)` and attach it to the picture and, when the option is on, to `holder.itemView`.

I keep the picture listener even when the whole row is tappable. If the image had no listener of its own, the touch would probably pass through to the row anyway. But the picture is documented as the thing that opens the detail, and it is safer for it to keep working without depending on how the row layout handles touches. Both views share the same listener instance, so tapping either one gives the same intent.

Recycling needs care. `ViewHolder` objects are reused across positions. Suppose the option was on when a holder was bound and is off when it is bound again. If I only ever set the row listener and never cleared it, the row would keep opening an order that may no longer be in that position. So when the option is off, `onBindViewHolder` calls `holder.itemView.setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when it is given null. Without it the row would go on consuming touches and showing a pressed state with no action behind it.

One caveat: if the root of `my_activity_item` is declared clickable in XML, for example to show a ripple, the "off" path now clears that. That is probably not the case, because the comment says the row is not meant to be clickable. Still, it should be checked against the layout before relying on it.

The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new choice. If the value does not change, it returns early and avoids a pointless full rebind. That matters if the host calls the setter from a lifecycle method that runs many times.

Several comments become false and need mending. The header comment says that tapping the picture opens the detail screen, so it now mentions the row option too. The remark that only the picture is clickable becomes a comment explaining that the picture always opens the detail and the rest of the row does so only when the flag is set. The note that `entity` is final for the picture listener now refers to the click listeners generally. The comments about the "statue" key, the joined time and `univerTime` move with their code into `openDetail`, still true word for word.

Here is an example. Take an order whose `getOrdertime()` is "2019-05-01" and whose `getScreenStartTime()` is "10:00". With the present code, tapping the picture starts the detail with "time" set to "2019-05-01 10:00". Tapping the name does nothing. With the new code and the option left off, both results stay the same. With `setWholeRowClickable(true)`, tapping the name also starts the detail, with the same "time" of "2019-05-01 10:00" and the same "code", "name", "statue" and other extras as a tap on the picture.

A second example: an order whose `getUniverTime()` is the empty string. Today the intent carries no "univerTime" extra. After the move into `openDetail`, the same guard is still in force, so a tap on either the picture or the row sends an intent without that extra.

Nothing else in the binding changes. The status mapping, including the fallback that shows "已过期" for unknown codes, stays as it is. So do the image loading size of 350 by 350, the text bindings and `getItemCount`. The list is still kept without copying, so the host's later changes to `data` behave as before. The new method is private and the new setter is additive, so no name the host relies on moves.

A test should cover these points. With the option off, a click on `itemView` starts no activity and the row reports not clickable. With the option on, a click on `itemView` and a click on `travel_item_img` produce intents with identical extras. A holder bound with the option on and then re-bound after the option is turned off loses its row listener. Calling the setter twice with the same value triggers no rebind. A check on the "time" extra and the absence of "univerTime" for an empty value would pin down that the move into `openDetail` kept the payload unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's activity orders in a RecyclerView, one my_activity_item row per
  * MyActivityDetail. Binding loads the picture and shows the name and address. It also turns the
- * status code into a label and colour. Tapping the picture opens MyActivityDetailActivity and
- * passes the order's fields as intent extras, which that screen reads by these exact keys.
+ * status code into a label and colour. Tapping the picture (or, when the host enables it, anywhere
+ * on the row) opens MyActivityDetailActivity and passes the order's fields as intent extras, which
+ * that screen reads by these exact keys.
  */
 package com.bm.hb.olife.adapter;
 
@@ -32,11 +33,28 @@
     private List<MyActivityDetail> list;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * When true, tapping anywhere on a row opens the order detail; when false (the default) only
+     * the picture does.
+     */
+    private boolean wholeRowClickable = false;
 
     public MyActivityOrder(Context mContext, List<MyActivityDetail> list) {
         this.list = list;
         inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether the whole row or only the picture opens the order detail. Rows already on
+     * screen are rebound so the choice takes effect at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,39 +64,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the picture listener captures the order bound here.
+        // Final so the click listeners capture the order bound here.
         final MyActivityDetail entity = list.get(position);
         ImageUtils.initImg(this.mContext, entity.getImageUrl(), holder.travel_item_img, 350, 350);
         holder.travel_item_name.setText(entity.getActname());
         holder.travel_item_address.setText(entity.getAddress());
-        // Only the picture is clickable, not the whole row.
-        holder.travel_item_img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MyActivityDetailActivity.class);
-                intent.putExtra("code", entity.getActcode());
-                intent.putExtra("name", entity.getActname());
-                // Joins the order time and the screening start time with one space, so "A" and "B"
-                // give "A B".
-                intent.putExtra("time", entity.getOrdertime() + " " + entity.getScreenStartTime());
-                intent.putExtra("countcast", entity.getCountcast());
-                intent.putExtra("soldNum", entity.getSoldNum());
-                intent.putExtra("address", entity.getAddress());
-                // The key is spelled "statue", and the receiving screen must use that same key.
-                intent.putExtra("statue", entity.getStatus());
-                intent.putExtra("screenings", entity.getScreenname());
-                intent.putExtra("isUniversal", entity.getIsUniversal());
-                intent.putExtra("ordertime", entity.getOrdertime());
-                intent.putExtra("id", entity.getId());
-                // univerTime is added only when it is non-null and non-empty, so the detail screen
-                // sees the extra as absent in those cases.
-                if (entity.getUniverTime() != null && !entity.getUniverTime().equals("")) {
-                    intent.putExtra("univerTime", entity.getUniverTime());
-                }
-                mContext.startActivity(intent);
+                openDetail(entity);
             }
-        });
+        };
+        // The picture always opens the detail; the rest of the row does so only when
+        // wholeRowClickable is on. Recycled rows are reset so a row never keeps a stale listener.
+        holder.travel_item_img.setOnClickListener(detailListener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(detailListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Status codes map 0 to unpaid, 1 to booked, 2 to used (shown in red), 3 to cancelled and
         // 4 to expired.
         if (entity.getStatus() != null && entity.getStatus().equals("0")) {
@@ -100,6 +105,35 @@
             holder.statue.setText("已过期");
             holder.statue.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Opens MyActivityDetailActivity for the given order, passing its fields as intent extras
+     * under the keys that screen reads.
+     */
+    private void openDetail(MyActivityDetail entity) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, MyActivityDetailActivity.class);
+        intent.putExtra("code", entity.getActcode());
+        intent.putExtra("name", entity.getActname());
+        // Joins the order time and the screening start time with one space, so "A" and "B"
+        // give "A B".
+        intent.putExtra("time", entity.getOrdertime() + " " + entity.getScreenStartTime());
+        intent.putExtra("countcast", entity.getCountcast());
+        intent.putExtra("soldNum", entity.getSoldNum());
+        intent.putExtra("address", entity.getAddress());
+        // The key is spelled "statue", and the receiving screen must use that same key.
+        intent.putExtra("statue", entity.getStatus());
+        intent.putExtra("screenings", entity.getScreenname());
+        intent.putExtra("isUniversal", entity.getIsUniversal());
+        intent.putExtra("ordertime", entity.getOrdertime());
+        intent.putExtra("id", entity.getId());
+        // univerTime is added only when it is non-null and non-empty, so the detail screen
+        // sees the extra as absent in those cases.
+        if (entity.getUniverTime() != null && !entity.getUniverTime().equals("")) {
+            intent.putExtra("univerTime", entity.getUniverTime());
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
